The nickname properties dialog writes out its setup separately for each of the three ways it can be opened, and the copies have drifted. When it opens to create a nickname, its OK, Cancel and Help buttons are never tagged for UA lookup, and the tagging step ends in a swallowed exception every time. The four form rows are likewise written out one by one. All three ways of opening should go through the same setup, with the buttons tagged in create mode as they are in edit mode. Existing callers, labels, field order and OK behaviour must stay as they are.

The dialog has three constructors, and each carries its own version of the same sequence: register the button listener, disable button 2, build the main panel, set the help panel, tag components, choose the focus field, pack and set the client. Two of them open an existing row and one starts a new nickname. What really differs between them is small: where the data comes from, whether the controls are filled, and whether the help panel is 1 or 2.

The copies no longer agree. Both edit constructors assign okButton, cancelButton and helpButton from getButton before registering the button listener, while the create constructor never does. The comment on setUAKeys spells out the result: in create mode the button fields are null, only the combo editor is tagged, and a caught exception is thrown. So every dialog opened to create a nickname takes a failure path, and its buttons carry no tag that a UA lookup could find.

Take a create dialog as the concrete case. Under the present lines the constructor stores the folder, sets isNew to true, keeps the result processor, and reaches setUAKeys with okButton, cancelButton and helpButton all null. The combo editor gets its tag and the three buttons get nothing. With the shared setup, the same call fills the fields from getButton("OK"), getButton("Cancel") and getButton("Help") before setUAKeys runs, so all four components should be tagged and the exception has no reason to occur.

I am confident those lookups work in create mode because all three constructors give the base class the same arguments, true and 14L, after the parent and title. The edit constructors already look the buttons up by those names on a dialog built that way. I still have to check that the base class does not vary its button set by something else, but that is unlikely with identical arguments.

The smallest repair would be to copy the three getButton assignments into the create constructor. That fixes the symptom and leaves the cause, since the next setup step could again be added to two constructors out of three. I prefer a single private method, setUpNicknameDialog, that takes the help panel number and does everything the constructors have in common. Each constructor then only records its own data before calling it or delegating.

The two edit constructors can be closer still. The table version reads the model and the selected row from the view table and then does what the model version does. It can delegate with this(...), passing the table's model and selected row, and then keep its nicknameTable reference. If row 2 is selected, the present code stores 2 in selectedIndex and takes element 2 of the data vector; after delegation the model constructor receives 2 and takes the same element. With no selection the index is -1 in both versions, and the lookup in the data vector fails as it does now.

Order matters inside the shared method. The folder has to be in place before the panel is built, because populateSchemas reads its database, and the create constructor's comment already says so. In edit mode the controls must be filled after button 2 is disabled and after the panel exists: the setText calls fire the document listeners, and those decide whether OK ends up enabled. I keep that sequence and the comments explaining it, since both are easy to break by accident.

isNew is the right switch for filling the controls. In create mode nickname stays null, so populateControls must not run there, and the flag is already set by each constructor for exactly this distinction. A second parameter saying whether to populate would duplicate it. The flag's comment currently says only processOkButton branches on it, so it has to mention the setup as well.

There are two small differences in order. The create constructor tags components before setting the help panel, while the edit ones do it the other way round; I take the edit order, and since neither step appears to depend on the other, this should not matter. The table constructor also calls requestFocus on the name field itself. I let that go, because the panel builder already requests focus for nameTextField and makes it the default focus component, and the shared setup names it as the default again.

The panel builder has the same repetition on a smaller scale. For each of the four rows it creates a label, wraps it in a panel with FlowLayout(0), adds the wrapper, adds the field, and much further down calls setLabelFor. For the name row that means string 39, a container and nameTextField, with the association made only after all the rows are done. One method that takes the form panel, the string number and the component can do all of it and return the label, so a row can no longer be added without its label being tied to its field.

The three text fields also share their construction: an AssistField with an empty string and 32, plus this dialog as document listener. Only the first argument varies, true for the name and remote table and false for the remote schema. That matches the two fields that have to be filled before OK is enabled, so I call the parameter required. The listener now goes on just before the field reference is stored rather than just after, which is harmless because nothing changes the text in between.

The rows keep their order and their string numbers: 237 with the schema combo, 39 with the name, 41 with the remote schema and 40 with the remote table. The grid fills in the order components are added, so the helper must add the label wrapper first and the field second, just as each block does today. The combo is still filled and made editable before it goes into the panel. I type the row component as java.awt.Component, because that is all that add and setLabelFor need.

No constructor signature changes, so NicknamesCreateDialog, which creates this dialog in two places, keeps compiling and gets a dialog that behaves the same apart from the tagged buttons in create mode. I choose rather specific names for the private methods, since a private method that happened to match an inherited one could fail to compile. The label and button fields stay as they are, and buildMainPanel and populateControls stay public.

A test should open the dialog in create mode and check that the OK, Cancel and Help buttons carry a UA key, which is the one visible gain. It should also check that OK starts disabled there. For edit mode, opening the same row through the table constructor and through the model constructor should show identical field contents, with OK enabled when both the name and the remote table are filled. Finally, each of the four labels should report its own component through getLabelFor, which would catch a row wired to the wrong field.

@@ -44,7 +44,7 @@
 	private nornetec.Nickname nicknameFolder;
 	private ResultProcessor resultProcessor;
 	/**
-	 * True only for the create constructor; processOkButton branches on it.
+	 * True only for the create constructor; setUpNicknameDialog and processOkButton branch on it.
 	 */
 	private boolean isNew;
 	private ViewTable nicknameTable;
@@ -60,8 +60,8 @@
 	private int selectedIndex;
 
 	/**
-	 * Create mode leaves nickname, tableModel and the three button fields null, and the result
-	 * goes out through resultProcessor. nicknameFolder is assigned before buildMainPanel because
+	 * Create mode leaves nickname and tableModel null, and the result goes out through
+	 * resultProcessor. nicknameFolder is assigned before setUpNicknameDialog because
 	 * populateSchemas reads its database.
 	 */
 	public RelationalNicknamePropertiesDialog(Nickname nicknameFolderIn, CommonDialog parentIn, ResultProcessor resultProcessorIn, String titleIn) {
@@ -69,71 +69,53 @@
 		nicknameFolder = nicknameFolderIn;
 		isNew = true;
 		resultProcessor = resultProcessorIn;
+		setUpNicknameDialog(1);
+	}
+
+	public RelationalNicknamePropertiesDialog(Nickname nicknameFolderIn, CommonDialog parentIn, ViewTable nicknameTableIn, String titleIn) {
+		// the OK handler updates the row through the model and index, so only those are passed on
+		this(nicknameFolderIn, parentIn, (ViewTableModel)nicknameTableIn.getModel(), nicknameTableIn.getSelectedRow(), titleIn);
+		nicknameTable = nicknameTableIn;
+	}
+
+
+	/**
+	 * Same as the table constructor, but takes the model and row index directly, so no table
+	 * selection has to exist.
+	 */
+	public RelationalNicknamePropertiesDialog(Nickname nicknameFolderIn, CommonDialog parentIn, ViewTableModel tableModelIn, int selectedIndexIn, String titleIn) {
+		super(parentIn, titleIn, true, 14L);
+		nicknameFolder = nicknameFolderIn;
+ 	    tableModel = tableModelIn;
+ 	    selectedIndex = selectedIndexIn;
+		// The row object is taken from the model's data vector at the given row, so edits act on
+		// the same instance the table shows.
+		nickname = (NicknameModelType1)tableModel.getDataVector().elementAt(selectedIndex);
+		isNew = false;
+		setUpNicknameDialog(2);
+	}
+
+	/**
+	 * The setup common to create and edit mode. The constructor must have assigned isNew and
+	 * nicknameFolder before calling it, and in edit mode nickname as well. The button fields are
+	 * filled here so that setUAKeys finds them in either mode.
+	 */
+	private void setUpNicknameDialog(int helpPanelID) {
+		okButton = getButton("OK");
+		cancelButton = getButton("Cancel");
+		helpButton = getButton("Help");
+
 		addButtonsActionListener(this);
 		// OK starts disabled. enableOKButton turns it on once both the name and the remote table
 		// have text.
 		getButton(2L).setEnabled(false);
 		mainPanel = buildMainPanel();
-		setUAKeys();
-		setHelpPanelID(1);
-		setDefaultFocusComponent(nameTextField);
-		pack();
-		setClient(mainPanel);
-	}
-
-	public RelationalNicknamePropertiesDialog(Nickname nicknameFolderIn, CommonDialog parentIn, ViewTable nicknameTableIn, String titleIn) {
-		super(parentIn, titleIn, true, 14L);
-		nicknameFolder = nicknameFolderIn;
- 	    nicknameTable = nicknameTableIn;
- 	    // the OK handler updates the row through the model and index
- 	    tableModel = (ViewTableModel)nicknameTable.getModel();
- 	    selectedIndex = nicknameTable.getSelectedRow();
-	    // The row object is taken from the model's data vector at the selected row, so edits act
-	    // on the same instance the table shows.
-	    nickname = (NicknameModelType1)((ViewTableModel)nicknameTable.getModel()).getDataVector().elementAt(nicknameTable.getSelectedRow());
-
-		isNew = false;
-		okButton = getButton("OK");
-		cancelButton = getButton("Cancel");
-		helpButton = getButton("Help");
-
-		addButtonsActionListener(this);
-		getButton(2L).setEnabled(false);
-		mainPanel = buildMainPanel();
 		// populateControls runs after OK is disabled. Its setText calls fire the document
 		// listeners, so OK ends up enabled when the loaded name and remote table are both
 		// non-empty.
-		populateControls();
-		setHelpPanelID(2);
-		setUAKeys();
-		nameTextField.requestFocus();
-		setDefaultFocusComponent(nameTextField);
-		pack();
-		setClient(mainPanel);
-	}
-
-
-	/**
-	 * Same as the table constructor, but takes the model and row index directly, so no table
-	 * selection has to exist.
-	 */
-	public RelationalNicknamePropertiesDialog(Nickname nicknameFolderIn, CommonDialog parentIn, ViewTableModel tableModelIn, int selectedIndexIn, String titleIn) {
-		super(parentIn, titleIn, true, 14L);
-		nicknameFolder = nicknameFolderIn;
- 	    tableModel = tableModelIn;
- 	    selectedIndex = selectedIndexIn;
-		nickname = (NicknameModelType1)tableModel.getDataVector().elementAt(selectedIndex);
-
-		isNew = false;
-		okButton = getButton("OK");
-		cancelButton = getButton("Cancel");
-		helpButton = getButton("Help");
-
-		addButtonsActionListener(this);
-		getButton(2L).setEnabled(false);
-		mainPanel = buildMainPanel();
-		populateControls();
-		setHelpPanelID(2);
+		if (isNew == false)
+			populateControls();
+		setHelpPanelID(helpPanelID);
 		setUAKeys();
 		setDefaultFocusComponent(nameTextField);
 		pack();
@@ -150,67 +132,61 @@
 
 		javax.swing.JPanel mainPanel = new javax.swing.JPanel();
 		// Four label and field rows in two columns, with column 1 and row 2 marked expandable.
-		// FlowLayout(0) below is FlowLayout.LEFT, which left aligns each label in its cell.
 		VariableGridLayout vgl = new VariableGridLayout(4, 2, 5, 5);
 		vgl.setColumnExpandable(1);
 		vgl.setRowExpandable(2);
 		mainPanel.setLayout(vgl);
 
-		schemaLabel = new javax.swing.JLabel(DJStringPool.get(237));
-		javax.swing.JPanel schemaLabelContainer = new javax.swing.JPanel();
-		schemaLabelContainer.setLayout(new java.awt.FlowLayout(0));
-		schemaLabelContainer.add(schemaLabel);
-		mainPanel.add(schemaLabelContainer);
-
 		schemaCB = new com.ibm.db2.tools.common.AssistCombo();
 		populateSchemas();
 		// Being editable, the combo also accepts a schema that is not in its list.
 		schemaCB.setEditable(true);
-		mainPanel.add(schemaCB);
-
-		nameLabel = new javax.swing.JLabel(DJStringPool.get(39));
-		javax.swing.JPanel nameLabelContainer = new javax.swing.JPanel();
-		nameLabelContainer.setLayout(new java.awt.FlowLayout(0));
-		nameLabelContainer.add(nameLabel);
-		mainPanel.add(nameLabelContainer);
-
-		nameTextField = new com.ibm.db2.tools.common.AssistField(true, "", 32);
-		nameTextField.getDocument().addDocumentListener(this);
-		mainPanel.add(nameTextField);
-
-		remoteSchemaLabel = new javax.swing.JLabel(DJStringPool.get(41));
-		javax.swing.JPanel remoteSchemaLabelContainer = new javax.swing.JPanel();
-		remoteSchemaLabelContainer.setLayout(new java.awt.FlowLayout(0));
-		remoteSchemaLabelContainer.add(remoteSchemaLabel);
-		mainPanel.add(remoteSchemaLabelContainer);
-
-		remoteSchemaTextField = new com.ibm.db2.tools.common.AssistField(false, "", 32);
-		remoteSchemaTextField.getDocument().addDocumentListener(this);
-		mainPanel.add(remoteSchemaTextField);
-
-		remoteTableLabel = new javax.swing.JLabel(DJStringPool.get(40));
-		javax.swing.JPanel remoteTableLabelContainer = new javax.swing.JPanel();
-		remoteTableLabelContainer.setLayout(new java.awt.FlowLayout(0));
-		remoteTableLabelContainer.add(remoteTableLabel);
-		mainPanel.add(remoteTableLabelContainer);
-
-		remoteTableTextField = new com.ibm.db2.tools.common.AssistField(true, "", 32);
-		remoteTableTextField.getDocument().addDocumentListener(this);
-		mainPanel.add(remoteTableTextField);
+		schemaLabel = addLabelledRow(mainPanel, 237, schemaCB);
+
+		nameTextField = createNicknameField(true);
+		nameLabel = addLabelledRow(mainPanel, 39, nameTextField);
+
+		remoteSchemaTextField = createNicknameField(false);
+		remoteSchemaLabel = addLabelledRow(mainPanel, 41, remoteSchemaTextField);
+
+		remoteTableTextField = createNicknameField(true);
+		remoteTableLabel = addLabelledRow(mainPanel, 40, remoteTableTextField);
 
 		panel.add(iconPanel, "North");
 		panel.add(mainPanel, "Center");
 
-		schemaLabel.setLabelFor(schemaCB);
-		nameLabel.setLabelFor(nameTextField);
-		remoteSchemaLabel.setLabelFor(remoteSchemaTextField);
-		remoteTableLabel.setLabelFor(remoteTableTextField);
 		nameTextField.requestFocus();
 		setDefaultFocusComponent(nameTextField);
 		
 		return panel;
 	}
 	
+	/**
+	 * Creates one of the three text fields, empty and with this dialog listening to its document.
+	 * required is true for the fields that must have text before OK is enabled.
+	 */
+	private com.ibm.db2.tools.common.AssistField createNicknameField(boolean required) {
+		com.ibm.db2.tools.common.AssistField field = new com.ibm.db2.tools.common.AssistField(required, "", 32);
+		field.getDocument().addDocumentListener(this);
+		return field;
+	}
+
+	/**
+	 * Adds one row to the form: the label with the given string pool number, then the field it
+	 * describes. The grid fills in the order of the add calls, so the label must go in first.
+	 */
+	private javax.swing.JLabel addLabelledRow(javax.swing.JPanel formPanel, int labelNumber, java.awt.Component field) {
+		javax.swing.JLabel label = new javax.swing.JLabel(DJStringPool.get(labelNumber));
+		// FlowLayout(0) is FlowLayout.LEFT, which left aligns the label in its cell.
+		javax.swing.JPanel labelContainer = new javax.swing.JPanel();
+		labelContainer.setLayout(new java.awt.FlowLayout(0));
+		labelContainer.add(label);
+		formPanel.add(labelContainer);
+		formPanel.add(field);
+		label.setLabelFor(field);
+		return label;
+	}
+
 	public void populateControls() {
 		// Adds the nickname's schema only when the combo lacks it, so the schema appears among the
 		// choices without being listed twice.
@@ -326,9 +302,9 @@
 
 
 	/**
-	 * Tags the OK, Cancel and Help buttons and the combo's editor text field for UA lookup. In
-	 * create mode the three button fields are null, so only the combo editor is tagged before the
-	 * caught exception is thrown.
+	 * Tags the OK, Cancel and Help buttons and the combo's editor text field for UA lookup.
+	 * setUpNicknameDialog fills the button fields first in both modes, so the caught exception
+	 * points to a component that is really missing.
 	 */
 	private void setUAKeys() {
         try
